getPeriodDayCount treats the two-day period like the six-day one. It waits for six day changes before answering, so a two-day chart gets a six-day (or wider) span, or -1 when less history exists. The two-day period should cover two trading days.

getPeriodDayCount handles ONE_DAY, TWO_DAYS and SIX_DAYS in one fall-through case. It walks back from the newest slot and counts changes of day-of-month until dayCount reaches daysNeeded. It then returns the rounded number of days between the end of the newest slot's day and the end of the slot where the count was met. The only choice it makes is ONE_DAY versus everything else: ONE_DAY gets 1 and every other period gets 6. TWO_DAYS and SIX_DAYS therefore behave the same, and the javadoc states this as well. The chart probably uses this value to size the visible range for the chosen period, so the two-day period ends up spanning as much history as the six-day one.

The fix is to give each period its own threshold. ONE_DAY needs one day change, so by the same rule TWO_DAYS needs two and SIX_DAYS keeps six. I add a TWO_DAYS branch to the existing if/else rather than splitting the switch cases. The shared body that walks the slots and computes the span stays untouched, and nothing is duplicated. The javadoc line saying TWO_DAYS needs six has to change with it.

Take slots whose newest day is the 15th, with earlier slots on the 14th and 13th and no older history. Today TWO_DAYS keeps walking, never reaches six changes, and returns -1. With the new threshold, the move to the 14th makes dayCount 1 and the move to the 13th makes it 2. It then returns the span between the day ends of the 15th and 13th, which is 2. With a long history, TWO_DAYS currently returns the span to the sixth earlier day, 6 or more when calendar gaps fall between slots. After the fix it returns the span to the second earlier day.

ONE_DAY and SIX_DAYS keep their thresholds. The early return of 1 for fewer than two slots and the -1 for other periods are unchanged. A test should build slots over several consecutive days and check that TWO_DAYS now returns 2 where it returned 6. It should also check that ONE_DAY and SIX_DAYS results are unchanged, and that TWO_DAYS with only two distinct days of history still gives -1.

@@ -206,7 +206,7 @@
     /**
      * Only ONE_DAY, TWO_DAYS and SIX_DAYS are handled; other periods, or too little history, give
      * -1, and fewer than two slots give 1. ONE_DAY needs one change of day-of-month while walking
-     * back from the newest slot, TWO_DAYS and SIX_DAYS need six; once reached, the result is the
+     * back from the newest slot, TWO_DAYS two and SIX_DAYS six; once reached, the result is the
      * rounded count of days between the end of the newest slot's day and the end of the slot where
      * the count was met.
      */
@@ -218,6 +218,8 @@
             case ONE_DAY:
                 if (period == Period.ONE_DAY) {
                     daysNeeded = 1;
+                } else if (period == Period.TWO_DAYS) {
+                    daysNeeded = 2;
                 } else {
                     daysNeeded = 6;
                 }
